The image pager does not follow its path list once pages exist. If the owner removes, inserts or replaces a path and calls notifyDataSetChanged, pages already built stay under their old positions with their old images, so a deleted picture can stay on screen and its neighbours sit at the wrong place.

After such a call, each page whose path is still in the list should move to that path's position without loading again, and pages whose path is gone should be taken away. The pager's position lookup must agree with the result. Construction and ordinary swiping should work as they do now.

The adapter keeps the very list it is given: the constructor stores the reference in paths, and ImageActivity passes its own paths when it builds the adapter. An owner can therefore change the list and call notifyDataSetChanged, which is the normal way to tell a ViewPager about it. What is missing is the other half. When notified, the pager asks the adapter where each existing page now belongs, and the adapter gives no answer of its own, so the default of POSITION_UNCHANGED applies to every page.

Take the list a, b, c with all three pages built, and let the owner remove a. The list is now b, c, but under the present lines the page for a stays at 0, b at 1 and c at 2. Position 0 still shows the deleted picture, and position 1 shows b where the list says c. Only a page created later reads the new list, since instantiateItem takes the path at its position at that moment.

The smallest cure is to answer POSITION_NONE for everything, so the pager throws all pages away and builds them again. I don't want that here. These are zoomable images loaded from a path, so every surviving page would load again and lose its zoom, and the pager would stay on the same number instead of the same picture. If I report the real new position, ViewPager moves the page and follows the current one, so someone looking at b stays on b.

To answer that, the adapter has to remember which path each page was built for, because the list has already changed by the time it is asked. I keep two maps keyed by the PhotoView: one for its position, one for its path. A view tag would be shorter, but the image loader is handed the same view and may probably use tags itself, so I leave the tag alone. The object returned from instantiateItem remains the bare PhotoView.

The positions have to be worked out together, before the pager asks about any single page, so the work belongs in notifyDataSetChanged ahead of the super call. getItemPosition then only reads the result. There are two passes. The first clears every registration in the JazzyViewPager and marks a page as homeless if its position is past the end or holds another path. The second finds homes for the marked pages and registers every page that has one. Clearing and registering in a single pass would be wrong: a page moving down into 0 could be registered there and then wiped when the former holder of 0 is cleared.

The same path may occur twice in the list, and two pages must never claim one position. Pages that are still right where they are keep their place, which is why that check finishes for all of them first. A homeless page then takes the first position with its path that no other page holds, and if there is none it gets POSITION_NONE. With duplicates the two pages may end up in swapped order, but they show the same path, so the viewer sees no difference. I compare with TextUtils.equals so that a null entry, which today is simply passed on to the loader, does not start to throw during a comparison.

destroyItem cannot stay as it is. It looks the view up by position and ignores the object. In the example, a is marked gone, b fails the check at 1 because c is there now, and c fails because 2 is past the end of a two-entry list; b then lands on 0 and c on 1. The pager next calls destroyItem for a with its old position, 0. The present lookup would find b under 0 and remove the wrong page. The new code matches the container's children against the object, so a is removed and b stays.

For that match I use isViewFromObject, which already accepts a page wrapped in an OutlineContainer, so the wrapper is what leaves the container, not only the inner view. The registration is cleared under the position the adapter holds for the page, and skipped when the page has none, since that slot was cleared earlier and may have a new owner. In ordinary swiping the held position equals the one passed in, so the same view goes and the same slot is emptied.

Insertion follows the same path. With a, b built and x put in front, position 0 holds x and position 1 holds a, so both pages are marked; a moves to 1 and b to 2, leaving 0 free for a new page. One limit is worth knowing: pages are matched by path alone, so a file rewritten under the same path still counts as unchanged and is not loaded again. That is how it behaves today as well.

A test should pin down removal before, at and after the current page, insertion at the front, a replaced path, and a list with a repeated path. For each it should check getItemPosition for every old page, the view found in the JazzyViewPager at each position, and which child leaves the container. One case should run with outlines enabled, and one should destroy a page without any change to the list, to hold the swiping behaviour steady.

@@ -1,14 +1,15 @@
 /*
  * Supplies the pager's pages, each a zoomable PhotoView that loads one image path through
  * BaseImageLoader. Each page created is registered with the JazzyViewPager under its position.
- * destroyItem uses that same registry to find and remove the view, so the two calls must stay
- * paired. isViewFromObject also accepts a page the pager has wrapped in an OutlineContainer by
+ * notifyDataSetChanged moves the pages and their registrations to wherever the list now has their
+ * paths. isViewFromObject also accepts a page the pager has wrapped in an OutlineContainer by
  * checking its first child.
  */
 package com.mm.android.messagemodule.phone.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PhotoViewPagerAdapter extends PagerAdapter {
     Context context;
     JazzyViewPager viewPager;
     DisplayImageOptions displayOptions;
     ArrayList<String> paths;
+    // For each existing page, the position it is registered under and the path it was built for.
+    private final Map<PhotoView, Integer> pagePositions = new LinkedHashMap<>();
+    private final Map<PhotoView, String> pagePaths = new HashMap<>();
     public PhotoViewPagerAdapter(Context context, ArrayList<String> urls, JazzyViewPager viewPager){
         this.context = context;
         this.paths = urls;
@@ -66,6 +73,45 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Already settled by notifyDataSetChanged when the pager asks.
+        Integer position = pagePositions.get(object);
+        return (position == null ? POSITION_NONE : position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // All registrations are cleared before any is made again, so that a page moving into
+        // another page's old position is not wiped out.
+        for (Map.Entry<PhotoView, Integer> page : pagePositions.entrySet()) {
+            int position = page.getValue();
+            viewPager.setObjectForPosition(null, position);
+            if(position >= getCount() || !TextUtils.equals(pagePaths.get(page.getKey()), paths.get(position))){
+                page.setValue(POSITION_NONE);
+            }
+        }
+        for (Map.Entry<PhotoView, Integer> page : pagePositions.entrySet()) {
+            if(page.getValue() == POSITION_NONE){
+                page.setValue(findFreePosition(pagePaths.get(page.getKey())));
+            }
+            if(page.getValue() != POSITION_NONE){
+                viewPager.setObjectForPosition(page.getKey(), page.getValue());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The first position that has this path and is not held by another page.
+    private int findFreePosition(String path) {
+        for (int i = 0; i < getCount(); i++) {
+            if(TextUtils.equals(path, paths.get(i)) && !pagePositions.containsValue(i)){
+                return (i);
+            }
+        }
+        return (POSITION_NONE);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The layout's root is itself a PhotoView; it is inflated unattached and added to the
         // container explicitly below.
@@ -74,19 +120,28 @@
         BaseImageLoader.display(photoView, paths.get(position), displayOptions);
         container.addView(photoView);
         ((PhotoView) photoView).setOnDoubleTapListener(new TwoTipDoubleTapListener(((PhotoViewAttacher)((PhotoView) photoView).getIPhotoViewImplementation())));
-        // Lets JazzyViewPager find this view by position for its transitions and for destroyItem.
+        pagePositions.put(photoView, position);
+        pagePaths.put(photoView, paths.get(position));
+        // Lets JazzyViewPager find this view by position for its transitions.
         viewPager.setObjectForPosition(photoView, position);
         return (photoView);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is looked up by position, not taken from the object argument. When nothing is
-        // registered for that position, nothing is removed.
-        View v = viewPager.findViewFromObject(position);
-        if(v!=null){
-            container.removeView(v);
-            viewPager.setObjectForPosition(null, position);
+        // The view is matched against the object, not looked up by position: after a change of the
+        // list the position may already belong to another page.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View v = container.getChildAt(i);
+            if(isViewFromObject(v, object)){
+                container.removeView(v);
+                break;
+            }
+        }
+        pagePaths.remove(object);
+        Integer registered = pagePositions.remove(object);
+        if(registered != null && registered != POSITION_NONE){
+            viewPager.setObjectForPosition(null, registered);
         }
     }
 
